SerializersTest pins how stored themes and route arguments are read, but says almost nothing about how they are written. Apart from the default overlay, a change in the written names or values would go unnoticed, and saved themes or navigation would suffer. The tests should also fix the written form of font picker arguments and background settings, and show that an enabled overlay survives a rewrite.

The present test works almost entirely in the reading direction. It decodes a `FontPicker` literal and compares the object, then decodes a `ThemeExport` literal that has no overlay. The only output it looks at is the encoded theme, and there it only asks for the fragment `"backgroundImageOverlay":{"overlayEnable":false`. The encoded form of the font picker is not looked at, and neither are the other background elements once they have been written again.

Reading and writing can drift apart. If an element is renamed while its old name is still accepted on input, every read assertion keeps passing, although the output now carries a different name. The same holds for an element that is accepted but omitted on output. I therefore want assertions on the encoded text itself. Encoding and decoding again and then comparing objects would not be enough, because both halves could agree on a new name.

For `FontPicker` with `FontFromFile("clock.ttf")` and ids 2 and 5, the output should contain `"fontConfiguration":{"fontType":"file","fontFileName":"clock.ttf"` and `"selectedItemsIds":[2,5]`. I check fragments, as the overlay assertion already does, so that an additional optional element at the end does not break the test. For the theme, I parse both the stored and the rewritten JSON and compare each element of the stored `backgroundConfiguration` by name. `gradientPosition1`, for example, has to come back as 0.1 and `gradientDirection` as `GRADIENT_DIRECTION_270`. Walking over the stored elements allows the rewritten object to hold the added overlay, whereas comparing the two objects as a whole would fail on exactly that intended difference. The element name serves as the assertion message, so a failure says which one is wrong.

The overlay needs a second case. The present input never contains one, so code that always put the default overlay in place would satisfy both existing assertions. I take the rewritten theme, turn `"overlayEnable":false` into `"overlayEnable":true`, and send it through the serializer again. If the stored overlay were discarded, the result would show false and the check would fail. It would also fail if the replacement matched nothing, so the case cannot pass vacuously. Starting from the app's own output also means that I do not have to spell out the overlay's other elements.

The new cases need the same `Json` and the same theme literal as the existing one, so both move to class level. I make `json` a getter, so the application is requested only while a test is running and not when the test instance is constructed, which probably matters under Robolectric. The theme literal keeps its content. Only its line indentation changes, and that is insignificant whitespace in JSON. All existing assertions stay. The written checks on the background elements assume that the app's `Json` encodes defaults, which the existing overlay assertion already suggests.

@@ -3,6 +3,7 @@
 import app.defaults.defaultBackgroundImageOverlay
 import app.di.RootComponent
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,11 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SerializersTest {
 
+    private val json: Json
+        get() = ((RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as RootComponent).jsonProvider.get() as Json
+
+    private val storedTheme = """{"screenWidth":1080,"screenHeight":1920,
+        "itemsConfiguration":[],"backgroundConfiguration":{"backgroundType":"IMAGE","solidBackgroundColor":1,
+        "gradientBackgroundColor1":2,"gradientBackgroundColor2":3,"gradientDirection":"GRADIENT_DIRECTION_270",
+        "gradientPosition1":0.1,"gradientPosition2":0.9,"assetImageFile":"main.png"},"backgroundBitmap":""}"""
+
+    private fun rewrite(theme: String): String =
+        json.encodeToString(ThemeExport.serializer(), json.decodeFromString(ThemeExport.serializer(), theme))
+
     @Test
     fun dataInThatFormReadsWithTheAppsJsonAndOptionalElementsTakeTheirDefaults() {
-        val root = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as RootComponent
-        val json = root.jsonProvider.get() as Json
-
         val picker = json.decodeFromString(FontPicker.serializer(),
             """{"fontConfiguration":{"fontType":"file","fontFileName":"clock.ttf"},"selectedItemsIds":[2,5]}""")
         assertEquals(FontPicker(FontConfiguration.FontFromFile("clock.ttf"), listOf(2, 5)), picker)
@@ -36,11 +45,28 @@
 
         // A theme stored before the background overlay existed reads with the default overlay,
         // which is then written out.
-        val theme = json.decodeFromString(ThemeExport.serializer(), """{"screenWidth":1080,"screenHeight":1920,
-            "itemsConfiguration":[],"backgroundConfiguration":{"backgroundType":"IMAGE","solidBackgroundColor":1,
-            "gradientBackgroundColor1":2,"gradientBackgroundColor2":3,"gradientDirection":"GRADIENT_DIRECTION_270",
-            "gradientPosition1":0.1,"gradientPosition2":0.9,"assetImageFile":"main.png"},"backgroundBitmap":""}""")
+        val theme = json.decodeFromString(ThemeExport.serializer(), storedTheme)
         assertEquals(defaultBackgroundImageOverlay(), theme.backgroundConfiguration.backgroundImageOverlay)
         assertTrue(json.encodeToString(ThemeExport.serializer(), theme).contains("\"backgroundImageOverlay\":{\"overlayEnable\":false"))
     }
+
+    @Test
+    fun routeArgumentsAreWrittenInTheFormTheyAreReadIn() {
+        val written = json.encodeToString(FontPicker.serializer(),
+            FontPicker(FontConfiguration.FontFromFile("clock.ttf"), listOf(2, 5)))
+        assertTrue(written, written.contains("\"fontConfiguration\":{\"fontType\":\"file\",\"fontFileName\":\"clock.ttf\""))
+        assertTrue(written, written.contains("\"selectedItemsIds\":[2,5]"))
+    }
+
+    @Test
+    fun aRewrittenThemeKeepsItsBackgroundElementsAndAnEnabledOverlay() {
+        val (stored, written) = listOf(storedTheme, rewrite(storedTheme)).map {
+            json.parseToJsonElement(it).jsonObject.getValue("backgroundConfiguration").jsonObject
+        }
+        stored.forEach { (name, value) -> assertEquals(name, value, written[name]) }
+
+        // An overlay that is present in the data is kept, not replaced by the default one.
+        val enabled = rewrite(storedTheme).replace("\"overlayEnable\":false", "\"overlayEnable\":true")
+        assertTrue(rewrite(enabled).contains("\"backgroundImageOverlay\":{\"overlayEnable\":true"))
+    }
 }
